The insets test for the base activity only looks at one moment: the first dispatch, with the keyboard open. Nothing checks what happens when the keyboard closes again, or when the bars change afterwards, as they do after a rotation. A regression that leaves the bottom padding stuck at the keyboard height, drops it to zero, or stacks new values onto old padding would pass unnoticed. The screen would then keep a gap above the navigation bar or run content under it. The tests should cover the frame across several dispatches, for every content-view form.

Today the single insets test builds one activity per content-view form and calls the matching setContentView overload. It then dispatches one set of insets to the android.R.id.content frame: system bars of left 1, top 20, right 3, bottom 40, and a keyboard bottom of 300. It asserts the padding 1, 20, 3, 300 and that the returned insets are consumed. That pins down the open-keyboard case well, and the comment explains why 300 and not 40 or 340. But it is a single snapshot.

The behaviour that matters most on a real device is the transition. The keyboard opens and closes many times over the life of a chat screen, and the bars change when the device rotates. The current test never dispatches twice to the same frame. So it cannot tell three things apart: padding that is recomputed from each new set of insets, padding that keeps the last keyboard height, and padding that adds onto what was already there. It also never dispatches with a keyboard bottom of 0. That leaves open whether the bottom then comes from the bars or collapses to nothing.

I want a second test that walks one frame through a sequence, for each of the three forms. It starts with the same open-keyboard insets as the first test. Then it dispatches bars 1, 20, 3, 40 with a keyboard bottom of 0. The frame must end with padding 1, 20, 3, 40 and report the insets as consumed. With the keyboard closed, the bottom has to fall back to the bars. Otherwise the input area would sit under the navigation bar. If the padding stayed at 300, the screen would keep an empty band where the keyboard used to be. Then it dispatches bars moved to the sides, 48, 20, 48, 0, still with no keyboard. The expected padding is 48, 20, 48, 0. That shows every side is replaced, not added to: left is 48, not 49, and bottom is 0, not 40.

To show what the new lines pin down with values: after the open dispatch the bottom is 300, as the first test already asserts. After the closed dispatch, recomputed padding gives a bottom of 40. A stuck keyboard value would give 300, and a bottom taken only from the keyboard would give 0. Both of those would fail the new assertion. After the rotated dispatch, recomputed padding gives left 48 and right 48. An accumulating one would give 49 and 51.

The activity probably takes the larger of the bars' bottom and the keyboard's bottom. The existing comment, which rules out 340 and 40 for the open case, is consistent with that. I still have to confirm it against the activity, because the closed case is exactly where "larger of the two" and "keyboard only" differ. The new test states the expected screen behaviour either way, and an implementation that disagrees is a real defect on screen.

Repeating the three-way setContentView branch and the three-line insets builder in a second test would duplicate the awkward part of the first. I am moving both into small private static helpers at the bottom of the class. One takes the activity and the form number and calls the matching overload. The other takes the bars as Insets plus a keyboard bottom and builds the WindowInsetsCompat. The first test then calls them, so its behaviour and values stay the same: the same forms in the same order and the same insets of 1, 20, 3, 40 with 300. Its comments stay accurate. The note about what forms 0, 1 and 2 pass still describes the helper it now calls, and the helper repeats that description.

I am not folding the sequence into the existing loop. A fresh activity per form is deliberate there, as its comment says, so that one form's padding cannot leak into the next. The new test also builds a fresh activity per form, but it deliberately reuses one frame within a form, because carrying state across dispatches is what it is checking.

Some edge cases are covered implicitly. Building the keyboard insets as Insets.of(0, 0, 0, 0) when closed is valid for the compat builder, since the first test already sets ime insets through it. The top value 20 is held constant across the dispatches. That way a failure on the sides or bottom cannot be blamed on the status bar. Consumption is asserted after every dispatch that follows the first, not just once. A frame that consumes once and then starts passing insets through would let children pad themselves a second time.

The locale test is untouched. Its preference write and its assertion on the activity's own resources stay exactly as they are. No existing assertion is loosened; the first test keeps every check it had.

@@ -38,16 +38,12 @@
         // form keeps padding from one form out of the next.
         for (int form = 0; form < 3; form++) {
             UdeskBaseActivity activity = Robolectric.buildActivity(UdeskBaseActivity.class).setup().get();
-            if (form == 0) activity.setContentView(android.R.layout.simple_list_item_1);
-            else if (form == 1) activity.setContentView(new TextView(activity));
-            else activity.setContentView(new TextView(activity), new ViewGroup.LayoutParams(-1, -1));
+            setContentForm(activity, form);
             // android.R.id.content is the frame that holds whatever was set, so padding is checked
             // on it and not on the TextView.
             View content = activity.findViewById(android.R.id.content);
             // Bars give left 1, top 20, right 3, bottom 40; the keyboard adds a bottom of 300.
-            WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 20, 3, 40))
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build();
+            WindowInsetsCompat insets = barsAndKeyboard(Insets.of(1, 20, 3, 40), 300);
             WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(content, insets);
             assertEquals("form " + form, 1, content.getPaddingLeft());
             assertEquals(20, content.getPaddingTop());
@@ -62,6 +58,35 @@
     }
 
     @Test
+    public void closingTheKeyboardOrMovingTheBarsRecomputesThePadding() {
+        for (int form = 0; form < 3; form++) {
+            UdeskBaseActivity activity = Robolectric.buildActivity(UdeskBaseActivity.class).setup().get();
+            setContentForm(activity, form);
+            View content = activity.findViewById(android.R.id.content);
+            // The keyboard opens first, so the frame starts with a bottom of 300.
+            ViewCompat.dispatchApplyWindowInsets(content, barsAndKeyboard(Insets.of(1, 20, 3, 40), 300));
+            // With the keyboard gone the bottom must drop to the bars' 40, neither staying at 300 nor
+            // falling to 0.
+            WindowInsetsCompat closed = ViewCompat.dispatchApplyWindowInsets(content,
+                    barsAndKeyboard(Insets.of(1, 20, 3, 40), 0));
+            assertEquals("form " + form, 1, content.getPaddingLeft());
+            assertEquals(20, content.getPaddingTop());
+            assertEquals(3, content.getPaddingRight());
+            assertEquals(40, content.getPaddingBottom());
+            assertTrue(closed.isConsumed());
+            // Bars that move to the sides, as after a rotation, replace every side rather than add to
+            // the padding already there: 48 and not 49 on the left, 0 and not 40 at the bottom.
+            WindowInsetsCompat rotated = ViewCompat.dispatchApplyWindowInsets(content,
+                    barsAndKeyboard(Insets.of(48, 20, 48, 0), 0));
+            assertEquals("form " + form, 48, content.getPaddingLeft());
+            assertEquals(20, content.getPaddingTop());
+            assertEquals(48, content.getPaddingRight());
+            assertEquals(0, content.getPaddingBottom());
+            assertTrue(rotated.isConsumed());
+        }
+    }
+
+    @Test
     public void savedLocaleIsAppliedToTheScreen() {
         // commit writes synchronously, so the tag is stored before the activity is built and reads
         // it.
@@ -72,4 +97,18 @@
         // the activity itself uses.
         assertEquals(Locale.forLanguageTag("zh-CN"), activity.getResources().getConfiguration().getLocales().get(0));
     }
+
+    // form 0 passes a layout id, 1 a view, 2 a view with layout params.
+    private static void setContentForm(UdeskBaseActivity activity, int form) {
+        if (form == 0) activity.setContentView(android.R.layout.simple_list_item_1);
+        else if (form == 1) activity.setContentView(new TextView(activity));
+        else activity.setContentView(new TextView(activity), new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    // A keyboard bottom of 0 stands for a closed keyboard.
+    private static WindowInsetsCompat barsAndKeyboard(Insets bars, int keyboardBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardBottom)).build();
+    }
 }
